The theme dialog acts on the first tap. As soon as a user touches day, dark or system, the theme is applied and saved and the dialog closes, so a mistaken tap can only be corrected by opening the dialog again. Code that opens the dialog should be able to ask for a confirmed variant, in which tapping an entry only marks it. The marked theme should be applied and saved when the user presses a standard OK button, and Cancel should leave everything as it was. Opening the dialog the way it is opened today must behave exactly as before.

At present a tap on a radio button is also the final decision. initRadioGroup preselects the stored mode and then attaches a checked-change listener that calls onThemeSelected. As the header comment says, a selection applies the theme through ThemeManager, saves it in ThemePreferences and closes the dialog. The only button on the builder is the negative one, labelled android.R.string.cancel, and it is useful only until the first tap on another entry.

The need comes from that coupling. The radio group normally shows a choice that can still be corrected, but here the user never gets to see the new mark and reconsider it. The author clearly wanted to avoid accidental outcomes, because the builder is set to non-cancelable and isCancelable is false as well, so the back button and outside touches do nothing. A stray tap on an entry is the one accident that still goes through, and it changes a saved setting.

I don't want to change the behaviour for everyone. AppThemePreference creates the fragment with the plain ThemeDialogFragment() constructor and shows it straight away, and applying on one tap is a reasonable design for a settings screen. The confirmed variant therefore has to be something that the opening code asks for, and the plain constructor must keep its present meaning.

The request has to travel in the fragment's arguments. A constructor parameter would be the shortest way to write it, but the fragment manager recreates fragments through the no-argument constructor, so the value would be missing after a configuration change. An ordinary property set after construction would be lost in the same way. Arguments are restored by the framework, so a newInstance function that takes a confirmSelection flag and stores it in a Bundle is the natural fit. A small property reads the flag back and yields false when there are no arguments at all, which is exactly the case of the plain constructor.

In confirm mode I need somewhere to keep the pending choice, and the radio group already does that. If initRadioGroup returns after preselecting and before attaching the listener, a tap moves the mark and has no other effect. The OK handler can then read checkedRadioButtonId and hand it to the existing onThemeSelected. That keeps a single place that maps button ids to modes and ends in fragment.dismiss(), so the two variants cannot drift apart. A separate field for the pending mode would duplicate what the group knows, and I would have to save and restore it myself.

Take a user whose stored mode is DEFAULT_MODE_FROM_ANDROID_SETTINGS and who taps the dark button. Under the present lines the listener fires with the id of the dark button, so dark is applied and saved and the dialog closes. With newInstance(true), the same tap leaves the dialog open with dark marked and system still stored. Pressing OK then calls onThemeSelected with the same id as before, while pressing Cancel only dismisses the dialog, so system remains in force. With ThemeDialogFragment() or newInstance(false), confirmSelection is false, the listener is attached and the tap behaves as it does now.

Pressing OK without touching the group is a new case. The group still holds the preselected entry, so onThemeSelected runs for the mode that is already stored, applies and saves it again, and closes the dialog. Applying the current mode a second time is probably harmless in ThemeManager, though that deserves a quick check. I prefer this to disabling OK until the mark moves, because a user who opens the dialog just to look will expect either button to close it.

Rotation in the middle of a choice matters more in confirm mode, since a pending mark can now live for a while. The dialog is rebuilt, the arguments still say that confirmation is wanted, and the stored mode is preselected again. The saved view state of the dialog should then put the user's mark back, provided that the radio buttons have ids, which the comparison with IdRes.dayModeButton suggests. Because OK reads the group at the moment of the click, it uses whatever the user sees marked.

Some comments have to follow. The header says without qualification that a selection applies the theme and closes the dialog, and the remark above isCancelable says that only a choice or Cancel closes it. Both would be wrong for the confirmed variant. The comment on onCancelClicked remains true, since Cancel still leaves the stored and applied theme alone. For the button label I use android.R.string.ok, which matches the platform string on Cancel and needs no new resource.

A test should pin down both variants. With the plain constructor, checking another button should save its mode and dismiss the dialog, and there should be no positive button. With newInstance(true), checking another button should leave the stored mode and the dialog alone, OK should then save the marked mode and dismiss, and Cancel should dismiss with the old mode still stored. Recreating the fragment between the tap and OK would also be worth covering, because it shows that the flag and the mark both survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a radio group for choosing day, dark or system theme. onCreateDialog
  * inflates the binding, builds the alert dialog around it and preselects the stored mode before
- * the listener is attached. A selection applies the theme through ThemeManager, saves it in
- * ThemePreferences and closes the dialog.
+ * the listener is attached. By default a selection applies the theme through ThemeManager, saves
+ * it in ThemePreferences and closes the dialog. In confirm mode, requested through newInstance, a
+ * selection is only marked, and the same steps run when the OK button is pressed.
  */
 package app.settings.theme
 
@@ -26,8 +27,32 @@
      */
     private val _binding get() = binding!!
 
+    /**
+     * True if a selection takes effect only after the OK button is pressed. It is false when the
+     * fragment has no arguments, as with the plain constructor.
+     */
+    private val confirmSelection get() = arguments?.getBoolean(ARG_CONFIRM_SELECTION, false) ?: false
+
 
     companion object {
+
+        private const val ARG_CONFIRM_SELECTION = "confirmSelection"
+
+        /**
+         * Creates the dialog. With confirmSelection set, tapping a theme only marks it, and the
+         * marked theme is applied and saved when the OK button is pressed. Otherwise the dialog
+         * behaves as if it had been created with the constructor.
+         *
+         * The flag is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(confirmSelection: Boolean): ThemeDialogFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection)
+
+            val fragment = ThemeDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
 
         private fun onThemeSelected(fragment: ThemeDialogFragment, group: RadioGroup, checkedId: Int) {
             if (checkedId == IdRes.dayModeButton) {
@@ -42,6 +67,15 @@
             }
 
             fragment.dismiss()
+        }
+
+        /**
+         * Applies and saves the theme that is marked in the radio group, then closes the dialog.
+         * The OK button exists only in confirm mode.
+         */
+        private fun onConfirmClicked(fragment: ThemeDialogFragment, dialog: DialogInterface, which: Int) {
+            val group = fragment._binding.themeRadioGroup
+            onThemeSelected(fragment, group, group.checkedRadioButtonId)
         }
 
         /**
@@ -60,6 +94,12 @@
             ThemePreferences.ThemeMode.FORCE_DAY_MODE -> _binding.dayModeButton.isChecked = true
             ThemePreferences.ThemeMode.FORCE_DARK_MODE -> _binding.darkModeButton.isChecked = true
             ThemePreferences.ThemeMode.DEFAULT_MODE_FROM_ANDROID_SETTINGS -> _binding.systemModeButton.isChecked = true
+        }
+
+        // In confirm mode the radio group just holds the pending choice until OK reads it, so a
+        // selection must not trigger anything.
+        if (confirmSelection) {
+            return
         }
 
         // The listener is attached only after the stored mode has been checked, so preselecting
@@ -82,10 +122,15 @@
             .setCancelable(false)
             .setNegativeButton(android.R.string.cancel) { dialog, which -> onCancelClicked(this, dialog, which) }
 
+        if (confirmSelection) {
+            dialog.setPositiveButton(android.R.string.ok) { dialogInterface, which -> onConfirmClicked(this, dialogInterface, which) }
+        }
+
         initRadioGroup()
 
         // The fragment is made non-cancelable as well as the builder, so the back button and
-        // outside touches do not close the dialog; only a choice or Cancel does.
+        // outside touches do not close the dialog; only Cancel and a choice do, or Cancel and OK
+        // in confirm mode.
         isCancelable = false
         return dialog.create()
     }
